On tablets the statement list sits next to a detail pane, but nothing in the list shows which statement the pane is currently displaying. Every row looks the same whatever is open. The adapter is already told whether it runs on a tablet, yet it ignores that flag.

In the tablet layout, the list should mark the statement currently shown. The mark must follow that statement when the cursor reloads or reorders, and recycled rows must never carry a stale mark. The list also needs a way to find which row holds a given statement so it can scroll there. Phones must look exactly as they do today.

The adapter is built from the fragment with a boolean `isTablet` that is stored in a field and never read again. In bindView every row gets the same treatment for its headline. The headline text comes from the string lookup keyed by the headline column and the statement id read from column 0. Nothing about the row depends on which statement the user opened. On a phone that is fine, because the list and the detail are separate screens. In a two-pane tablet layout it means the list gives no hint of what the detail pane shows. That is the gap the unused flag already points at.

The first design question is where the selection state lives. One option is the ListView's own selection or activated/checked state. I do not want to lean on that. ListView calls `setSelected` on its children while laying them out, and that depends on touch mode, so any state I set on the row view in bindView can be overwritten afterwards. Activated state needs a newer API level and a choice mode that this adapter does not control. Keeping the selection inside the adapter and drawing it directly in bindView gives a result that does not depend on how the list is configured.

The second question is what to key the selection on. A row position is fragile, because the cursor is an auto-requery cursor (the constructor passes `true`) and can be swapped. Favourites or a reload can reorder or shift rows, and a remembered position would then point at the wrong statement. The statement id is what the rest of bindView already treats as identity, so the selection will be a `long selectedStatementId` compared against `c.getLong(0)`. I will not use CursorAdapter's own row id. That comes from an `_id` column, and this file consistently reads column 0 as the statement id, so I stay consistent with that.

For "no selection" I introduce a public constant `NO_SELECTION` with the value -1 and initialise the field to it. Making it public lets the fragment clear the mark explicitly. A `clearSelection()` convenience method does the same thing. Statement ids are probably positive database keys, so -1 should not collide with a real row. Even so, the check explicitly excludes `NO_SELECTION`, so an unset selection can never mark anything.

How to draw the mark without new resources? The existing colouring already uses `R.color.accent` for the timeline lines, and the headline is the obvious place for emphasis. The selected row's headline is drawn bold in the accent colour. Because rows are recycled, the unselected branch has to restore exactly what the layout gave the TextView. It must not fall back to a guessed default. `setTypeface(null, ...)` would drop any typeface the layout sets. So newView captures `getTextColors()` and `getTypeface()` into the ViewHolder once, when the row is inflated. bindView then restores those two values for unselected rows. This matches how the rest of bindView already sets both branches of every visibility, background and image.

The test for selection sits in a small private method, `isStatementSelected`. It requires `isTablet`, a real selection, and a matching id. This is what keeps phones unchanged. Even if a caller sets a selection on a phone, the test is false and every row takes the restore branch. The restore branch sets the colour and typeface captured from the freshly inflated layout, so the headline looks the same as today. The locked/greyed logic further down is untouched. A locked statement that somehow becomes selected keeps its grey circle, grey lines and greyscale picture, and only its headline is emphasised. I think that is right. The greying says the content is unavailable, and the mark only says which statement the pane refers to.

Changing the selection has to redraw the visible rows. `setSelectedStatementId` stores the id and calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same id do not cause needless rebinds. There is also a getter, so the fragment can save the id across configuration changes.

The fragment will also want to scroll the list to the selected statement after the cursor arrives. For that, the adapter gets `getPositionOfStatement(long)`. It walks the current cursor and compares column 0 against the requested id. It returns the position of the first match, or -1 when there is no cursor, the id is `NO_SELECTION`, or the cursor does not contain the statement. Because this walk moves the shared cursor, the method saves the cursor's position first and restores it afterwards. CursorAdapter moves the cursor before each bind anyway, but leaving it where it was avoids surprising any caller that reads the cursor between binds. A null cursor is a real case, not a defensive habit: the fragment constructs the adapter with a null cursor and probably swaps one in later, so the lookup can run before any data exists.

Two existing comments change. The comment above the column 0 read says the id is passed to the headline lookup. That is still true, but the id now also decides the selection mark, so I extend it to say so. The file header describes what each row shows, and I add a sentence about the tablet mark so the header stays complete. The `isTablet` field gains a short note that it only gates the selection mark.

Two examples make the change concrete. Take a tablet with three rows whose column 0 values are 5, 7 and 9, and `setSelectedStatementId(7)` called. Today all three headlines are drawn identically. With the new lines, row 1 gets the accent colour and bold typeface, and rows 0 and 2 get the inflated defaults. `getPositionOfStatement(7)` returns 1 and `getPositionOfStatement(4)` returns -1. Now take a phone with the same rows and the same call. `isTablet` is false, so all three rows take the restore branch and look as they do today. The lookup still answers 1, which does no harm.

Recycling deserves one more check. If the row view that showed statement 7 is reused for statement 9 while scrolling, bindView runs the restore branch for 9. It sets the original colour state list and typeface, so no bold accent survives. In the other direction, a row inflated for 5 and rebound to 7 picks up the mark. Because the defaults are captured in newView from the untouched layout, repeated rebinding cannot drift them.

The constructor signature, newView's inflation and the public surface the fragment already uses stay as they are. The fragment's `new StatementListAdapter(getActivity(), null, isTablet)` keeps compiling and behaving the same until it starts calling the new setter. The other new members are additions only.

A test should pin down several things. First, on a tablet a row whose column 0 equals the selected id is bound bold in the accent colour, and every other row gets the inflated colours and typeface. Second, a row rebound from a selected statement to an unselected one loses the mark. Third, with `isTablet` false no row is ever marked. Fourth, setting the same id twice triggers only one data-set notification. Fifth, `getPositionOfStatement` returns the right index, returns -1 for a missing id, a null cursor and `NO_SELECTION`, and leaves the cursor at its previous position.

@@ -3,12 +3,15 @@
  * each with a headline, a favourite mark and a rounded picture. newView caches the child views in
  * a ViewHolder tag. bindView sets every visibility, background and image on each call because rows
  * are recycled. When no user is logged in, statements not enabled for logged-out use are drawn in
- * grey with a greyscale picture.
+ * grey with a greyscale picture. On tablets the statement currently shown in the detail pane is
+ * marked by drawing its headline bold in the accent colour.
  */
 package com.dradatro.android.nutritionmyth.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,20 @@
 	 */
 	private DisplayImageOptions roundedOptions;
 	private DisplayImageOptions greyscaleOptions;
+	/**
+	 * Only the tablet layout has a detail pane next to the list, so only there is the selected
+	 * statement marked.
+	 */
 	private boolean isTablet;
+	/**
+	 * Value of the selected statement id when no statement is marked.
+	 */
+	public static final long NO_SELECTION = -1;
+	/**
+	 * Id of the statement shown in the detail pane, compared with column 0 of each row. It is kept
+	 * by id rather than by position so that it survives a reloaded or reordered cursor.
+	 */
+	private long selectedStatementId = NO_SELECTION;
 
 	static class ViewHolder
 	{
@@ -46,6 +62,8 @@
 		View lineCircleBottom;
 		View lineItemTop;
 		View lineItemBottom;
+		ColorStateList defaultNameColors;
+		Typeface defaultNameTypeface;
 	}
 	
 	public StatementListAdapter(Context context, Cursor cursor, boolean isTablet)
@@ -70,6 +88,10 @@
 		holder.image = (ImageView) v.findViewById(R.id.ivStatementListImage);
 		holder.favoriteIcon = (ImageView) v.findViewById(R.id.ivStatementListFavorite);
 		holder.name = (TextView) v.findViewById(R.id.tvStatementListName);
+		// Remember the headline's look from the layout so that an unselected row can be restored
+		// to it after it was bound as the selected one.
+		holder.defaultNameColors = holder.name.getTextColors();
+		holder.defaultNameTypeface = holder.name.getTypeface();
 		holder.circle = v.findViewById(R.id.vwCircle);
 		holder.lineCircleTop = v.findViewById(R.id.vwLineCircleTop);
 		holder.lineCircleBottom = v.findViewById(R.id.vwLineCircleBottom);
@@ -118,11 +140,25 @@
 			holder.lineItemBottom.setVisibility(View.GONE);
 		}
 		
-		// Column 0 is read as the statement id and passed to the headline lookup.
+		// Column 0 is read as the statement id, passed to the headline lookup and compared with the
+		// selected statement id.
 		long statementId = c.getLong(0);
 		String picture = ImageHelper.getThumbnailOrImagePath(context, null, c.getString(c.getColumnIndexOrThrow("pictureRed")), true);
 		int headlineColumnIdx = c.getColumnIndexOrThrow("headline");
 		holder.name.setText(ImageHelper.getStringResourceByName(context, c.getString(headlineColumnIdx), statementId));
+		
+		// The statement shown in the tablet detail pane gets a bold accent headline. Both branches
+		// set colour and typeface because rows are recycled.
+		if(isStatementSelected(statementId))
+		{
+			holder.name.setTextColor(context.getResources().getColor(R.color.accent));
+			holder.name.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+		}
+		else
+		{
+			holder.name.setTextColor(holder.defaultNameColors);
+			holder.name.setTypeface(holder.defaultNameTypeface);
+		}
 		
 		int isFavoriteIdx = c.getColumnIndexOrThrow("isFavorite");
 		// A null isFavorite counts as not favourite. The icon is cleared as well as hidden, so a
@@ -172,4 +208,62 @@
 			holder.image.setImageDrawable(null);
 		}
 	}
+
+	/**
+	 * Marks the statement with the given id as the one shown in the detail pane. The mark is drawn
+	 * only in the tablet layout. Pass NO_SELECTION to clear it. Visible rows are redrawn only when
+	 * the id changes.
+	 */
+	public void setSelectedStatementId(long statementId)
+	{
+		if(selectedStatementId != statementId)
+		{
+			selectedStatementId = statementId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public long getSelectedStatementId()
+	{
+		return selectedStatementId;
+	}
+
+	public void clearSelection()
+	{
+		setSelectedStatementId(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the row position of the statement with the given id, or -1 if there is no cursor
+	 * yet or the cursor does not hold that statement. The cursor is left at its previous position.
+	 */
+	public int getPositionOfStatement(long statementId)
+	{
+		Cursor c = getCursor();
+		if(c == null || statementId == NO_SELECTION)
+		{
+			return -1;
+		}
+		int previousPosition = c.getPosition();
+		int result = -1;
+		if(c.moveToFirst())
+		{
+			do
+			{
+				if(c.getLong(0) == statementId)
+				{
+					result = c.getPosition();
+					break;
+				}
+			}
+			while(c.moveToNext());
+		}
+		c.moveToPosition(previousPosition);
+		return result;
+	}
+
+	private boolean isStatementSelected(long statementId)
+	{
+		return isTablet && selectedStatementId != NO_SELECTION && statementId == selectedStatementId;
+	}
 }
